Reordering playlists by drag on the playlists screen has two problems. A playlist dragged upward can be swapped with one of the built-in sets above it: the built-in set lands among the playlists, that order is saved, and the next track change can then overwrite the dragged playlist's row with the most played set, so the playlist disappears from the screen. Every single step of a drag also triggers a full database write. Dragging should stay within the user's own playlists, and the final order should be saved once when the drag finishes. It must not be lost if the screen is left mid-drag.

Today the drag callback lets a row start a drag when its position is greater than 4 with the header or greater than 3 without it. That is the only place the fixed sets are protected. onItemMove, which the drag helper calls for every step, checks only that neither end is the last row (the spacer) and that musicSets is loaded. It then shifts both positions by one when headerShown is set and swaps the two entries. It stamps every entry with sort = index + 1 and hands a snapshot to BackgroundExecutor to call updatePlaylistSort. Nothing checks the target position against the fixed sets.

That gap is a real bug. Take the header shown and musicSets = [favorite, recentAdded, recentPlayed, mostPlayed, A, B], which gives eight rows. Dragging A from position 5 upward produces onItemMove(5, 4). Both positions are below 7, so the guard passes. The indices become 4 and 3, and the list turns into [favorite, recentAdded, recentPlayed, A, mostPlayed, B]. The write then stores A with sort 4 and mostPlayed with sort 5. The next TASK_UPDATE_COUNT load, 500 ms after a track change, blindly sets slot 3 to the fresh most played set. A vanishes from the list and the most played set shows twice. The view type is wrong as well: with the header, positions 1 to 4 are always type 0 and later ones before the spacer type 1, so the moved entries get the wrong view type, though types 0 and 1 share one layout.

The second weakness is the write pattern. A drag across ten rows calls onItemMove ten times, and each call schedules its own full-list updatePlaylistSort. That is ten writes of every set for one gesture. If BackgroundExecutor runs tasks on more than one thread, which is probably the case, the writes can also finish out of order and leave an intermediate order in the database.

I want both moves and writes confined. Both ends of a move must be stored playlists. The swap should only change the in-memory list, and one write should happen when the gesture ends. The holder already implements DragItem with onDragEnd, which resets the alpha. That hook is the natural place to commit, because the drag helper probably calls it once the row settles.

One option the code suggests is to tighten isDragEnabled alone. That cannot work, because it is asked only about the row being picked up, not the row it is dropped onto. Another option is to keep writing per move and add a sequence number to discard stale writes. That still writes the whole list many times per gesture and needs changes to updatePlaylistSort, which lives outside this class. A pending flag plus a single commit is simpler and stays inside the adapter.

The position arithmetic is repeated in several spots as ternaries on headerShown. I am adding two small fragment helpers. firstPlaylistPosition returns 5 with the header and 4 without, built from a FIXED_SET_COUNT of 4 that names the four fixed sets loadInBackground places first. toListIndex maps an adapter position to a musicSets index. The adapter gets canMove(position), which is true only when musicSets is loaded and the position lies from firstPlaylistPosition up to, but not including, getItemCount() - 1. Both the drag callback and onItemMove ask canMove, so one rule decides what may start a drag and what a drag may land on. bindItem uses toListIndex too, so the header offset is spelled out in one place.

Using canMove in isDragEnabled also stops the spacer row from being considered draggable. Before, any position above 4 qualified, the spacer included; onItemMove then rejected every move from it anyway. With the header and eight rows, positions 5 and 6 can now be dragged and 0 to 4 and 7 cannot. Without the header and seven rows (six sets plus spacer), positions 4 and 5 can be dragged. With no data loaded, canMove is false for everything.

onItemMove becomes short. It rejects unless both positions pass canMove, swaps the two entries at toListIndex of each, and sets sortPending. For the example above, onItemMove(5, 4) is now rejected, so A and the most played set stay put. Dragging B at 6 onto A at 5 swaps indices 5 and 4 into [..., B, A] and marks the order pending.

commitSort does nothing unless sortPending is set and musicSets is loaded. Otherwise it clears the flag and builds the snapshot exactly as before: every entry, fixed sets included, gets sort = index + 1. It then runs updatePlaylistSort on BackgroundExecutor. The stored values are therefore the same as the old per-move writes would have left after the last step. For the B/A drag that is one write with B = 5 and A = 6, and the four fixed sets keep 1 to 4. The stored format is unchanged.

commitSort runs from two places. AlbumViewHolder.onDragEnd calls it after restoring the alpha. The fragment also gains an onPause override that calls it when the adapter exists, before super.onPause. A drag that is interrupted because the user leaves the screen may never reach onDragEnd, and without this the order shown would be silently dropped. Because of the flag, calling it from both places costs nothing extra, and a drag that never moved anything writes nothing.

A full reload can arrive mid-drag, from MusicListUpdateEvent or PlaylistUpdateEvent. setData replaces musicSets, and the commit at drag end writes the order of the list actually on screen, which is the reloaded stored order. Moves made before the reload are lost in that rare case, but the database never disagrees with what is displayed. The count-update patch on slots 2 and 3 becomes safe by construction, since nothing can move into or out of the fixed slots any more.

Several comments become false and need mending: the file header that says each move writes the sort order, the comment above the drag callback that explains the greater-than-4/3 rule, and the onItemMove doc about which moves are rejected. The snapshot comment moves with the write into commitSort.

A test should pin down several behaviours. onItemMove(5, 4) with the header leaves musicSets untouched and commitSort schedules nothing. onItemMove(6, 5) followed by onItemMove(5, 6) and then commitSort performs exactly one updatePlaylistSort with sort values 1 through 6 in list order. A second commitSort without new moves does nothing. canMove is false for the header, all four fixed positions and the spacer, and true for every stored playlist row. A test should also check that onPause during a drag still results in exactly one write.

@@ -3,9 +3,10 @@
  * MusicSetUtil, the stored playlists, and a trailing spacer row. loadInBackground builds the data
  * and onDataLoaded applies it; a full load replaces the adapter list, while the TASK_UPDATE_COUNT
  * load, started 500 ms after a track change, only refreshes the counts of the recently played and
- * most played sets in slots 2 and 3. Stored playlists can be reordered by drag, and each move
- * writes the new sort order to MusicDatabase on BackgroundExecutor. The scroll position is saved
- * before a set is opened and restored after each load.
+ * most played sets in slots 2 and 3. Stored playlists can be reordered by drag among themselves;
+ * the fixed sets never move, and the new sort order is written to MusicDatabase on
+ * BackgroundExecutor once, when the drag ends. The scroll position is saved before a set is
+ * opened and restored after each load.
  */
 package app.fragment;
 
@@ -80,6 +81,24 @@
      * Assigned only in onContentViewCreated, before the adapter and drag callback are built.
      */
     private boolean headerShown;
+    /**
+     * Number of fixed sets loadInBackground places ahead of the stored playlists.
+     */
+    private static final int FIXED_SET_COUNT = 4;
+
+    /**
+     * Adapter position of the first stored playlist: 5 with the header, 4 without it.
+     */
+    private int firstPlaylistPosition() {
+        return headerShown ? FIXED_SET_COUNT + 1 : FIXED_SET_COUNT;
+    }
+
+    /**
+     * Index into musicSets of the row at the given adapter position.
+     */
+    private int toListIndex(int position) {
+        return headerShown ? position - 1 : position;
+    }
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -237,12 +256,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Only stored playlists can be dragged: with the header the first one is at position 5, so
-        // the position must exceed 4; without it, exceed 3.
+        // Only stored playlists can be dragged: from the first one (position 5 with the header, 4
+        // without it) up to, but not including, the trailing spacer.
         androidx.recyclerview.widget.ItemTouchHelper helper = new androidx.recyclerview.widget.ItemTouchHelper(new DragSortHelper(new DragSortHelper.DragEnabledCallback() {
             @Override
             public boolean isDragEnabled(int position) {
-                return position > (headerShown ? 4 : 3);
+                return adapter.canMove(position);
             }
         }));
         helper.attachToRecyclerView(recyclerView);
@@ -295,6 +314,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag cut short by leaving the screen may not report its end; write any order it left.
+        if (adapter != null)
+            adapter.commitSort();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         notifyPlaylistVisible();
@@ -329,6 +356,10 @@
     private class PlaylistAdapter extends RecyclerView.Adapter implements DragMoveListener {
 
         private List<MusicSet> musicSets;
+        /**
+         * Set when a drag has reordered musicSets and the new order is not yet written.
+         */
+        private boolean sortPending;
         private LayoutInflater inflater;
 
         PlaylistAdapter(LayoutInflater inflater) {
@@ -336,26 +367,37 @@
         }
 
         /**
-         * Moves touching the last position, the spacer row, are rejected, as are calls made before
-         * any data is loaded.
+         * Both ends must be stored playlists, so a drag can neither carry a playlist into the
+         * fixed sets nor push one of them out; moves touching the header, a fixed set or the
+         * spacer row are rejected, as are calls made before any data is loaded. The swap only
+         * changes the list in memory; commitSort writes it when the drag ends.
          */
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            if (musicSets == null
-                    || fromPosition >= getItemCount() - 1
-                    || toPosition >= getItemCount() - 1)
+            if (!canMove(fromPosition) || !canMove(toPosition))
                 return;
-            // Adapter positions are shifted by one when the shuffle header is shown.
-            if(headerShown){
-
-                fromPosition--;
-                toPosition--;
-            }
-
-            // After the swap every entry, fixed sets included, gets sort = index + 1; with four
-            // fixed sets the first stored playlist gets 5.
-            Collections.swap(musicSets, fromPosition, toPosition);
-
+            Collections.swap(musicSets, toListIndex(fromPosition), toListIndex(toPosition));
+            sortPending = true;
+        }
+
+        /**
+         * True when the row at the position is a stored playlist: at or after
+         * firstPlaylistPosition and before the trailing spacer.
+         */
+        boolean canMove(int position) {
+            return musicSets != null
+                    && position >= firstPlaylistPosition()
+                    && position < getItemCount() - 1;
+        }
+
+        /**
+         * Writes the current order once, if a drag changed it. Every entry, fixed sets included,
+         * gets sort = index + 1; with four fixed sets the first stored playlist gets 5.
+         */
+        void commitSort() {
+            if (!sortPending || musicSets == null)
+                return;
+            sortPending = false;
             // The copy keeps the background write independent of later changes to musicSets.
             final List<MusicSet> snapshot = new ArrayList<>(musicSets);
             for (int i = 0; i < snapshot.size(); i++) {
@@ -386,7 +428,7 @@
                 return;
             }
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-            final MusicSet musicSet = musicSets.get(headerShown ? position - 1 : position);
+            final MusicSet musicSet = musicSets.get(toListIndex(position));
             albumViewHolder.musicSet = musicSet;
             // Sets with an id above 1 load their own image with default art 2 as fallback; ids of
             // 1 or below show the default art picked by their own id.
@@ -484,6 +526,8 @@
         @Override
         public void onDragEnd() {
             itemView.setAlpha(1f);
+            // The whole drag is written in one go, now that the row has settled.
+            adapter.commitSort();
         }
 
         @Override
